Setting the power schedule on the rk3566 board can leave it half configured. If the close time is missing, or reading the close time fails, the power-on time is already broadcast before the failure. The exception is then swallowed without a trace, so the board keeps a boot time with no matching shutdown time and nobody can tell why.

Scheduling should be all or nothing: the board gets both times or neither. When nothing is sent, the log should say why. Valid schedules and clearing must send the same broadcasts as now, in the same order.

Today `addPowerTimer` does its work inside one try block, in a fixed order. It reads the open and close times from `getTimerTaskParam`, builds the power-on message from `startTime`, and broadcasts it on `com.example.jt.boottime`. Only then does it build the power-off message from `endTime` and broadcast it on `com.example.jt.shutdowntime`. Any exception jumps to a catch that just returns. The comment above the try already admits the flaw: if the exception comes after the first broadcast, only the power-on time has been sent.

The cause is that building and sending are mixed together. A null `endTime` only throws once the first broadcast has gone out. Take an open time of 8:05 on day 3 of month 6 with no close time. Today the board receives "1,0,0,8,5,<year>,6,3" as a boot time, then `endTime.get` throws, and nothing more happens. If the open time is the missing one, the first `get` throws before any broadcast, so nothing is sent. The outcome depends on which key happens to be absent, and the silent catch hides both cases.

The fix is to finish all the fallible work before the first `sendBroadcast`. I check that the map and both calendars exist, and build both message strings. Only then do I send the two broadcasts, in the same order as now. If a time is missing, I log which one and return before anything goes out.

The catch stays, so whatever the present code swallows it still swallows. It now logs the exception message instead of returning silently. I use the `Log.e` calls the file already makes with the "OKOK" tag, so the reason shows up next to the existing "setPowerOn" and "setPowerOff" lines.

The two message strings are built by the same long concatenation, once per calendar. Pre-building both means a third copy or a shared helper, so I move the format into a single private method that takes a `Calendar`. This also guarantees the boot and shutdown payloads keep exactly the same format. The format itself must not change, because the board's receiver parses it. The helper keeps the literal "1,0,0" prefix, then hour, minute and year, then `MONTH + 1`, then day of month. The example in the header comment moves to the helper, where it stays true.

The same reasoning applies to the action strings and the extra. "com.example.jt.shutdowntime" appears in both `addPowerTimer` and `clearPowerTimer`. The setting and cancelling paths must agree on it, so I make it a private constant, along with the boot action and the "cancel" text. Creating an intent, putting the "message" extra and sending it is repeated three times, so it becomes a small private helper. `clearPowerTimer` keeps its behaviour exactly: one shutdown-time broadcast with "cancel", and the task list is never read. All new members are private, and no public signature changes.

I considered a few alternatives. One is to send the power-off time first; that only moves the half-configured case to the other key. Another is to send "cancel" on the shutdown action when the schedule is incomplete. That would change what the board receives in a case where it receives nothing today, and the task asks only for all-or-nothing. I also thought about checking that the open time comes after the close time. I am not sure what `getTimerTaskParam` guarantees about how the two dates relate, so I leave that alone.

For edge cases: if `getTimerTaskParam` returns null, the old code threw an NPE inside the try; now it logs and returns, with the same external result. If both times are missing, the log names both. The empty or null task list check at the top stays as it is.

With open 8:05 on day 3 of month 6 and close 22:30 the same day, both versions send "1,0,0,8,5,<year>,6,3" on the boot action and then "1,0,0,22,30,<year>,6,3" on the shutdown action. With the close time missing, the new code sends nothing and logs "addPowerTimer: missing closeTime".

A test with a recording context should pin down:
- the exact two intents, their actions, message extras and order for a complete schedule;
- that zero broadcasts happen when either key is absent;
- that `clearPowerTimer` with a null list sends exactly one shutdown-time intent carrying "cancel".

`BoardProvider` maps "rk3566_rgo" to this class, and nothing about how it is registered or created changes.

@@ -1,8 +1,10 @@
 /*
  * Controls one board by system broadcasts. Shutdown and reboot each send a single action.
  * addPowerTimer sends one broadcast for the power-on time and a second for the power-off time,
- * each with a comma-separated "message" extra. clearPowerTimer sends the power-off action with the
- * text cancel. Install, screenshot and USB path use BaseExecutor.
+ * each with a comma-separated "message" extra. Both messages are built before either is sent, so
+ * the board gets the whole schedule or nothing; a missing time is logged and nothing is sent.
+ * clearPowerTimer sends the power-off action with the text cancel. Install, screenshot and USB
+ * path use BaseExecutor.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class HuaCheng3566Executor extends BaseExecutor {
+
+    private static final String ACTION_BOOT_TIME = "com.example.jt.boottime";
+    private static final String ACTION_SHUTDOWN_TIME = "com.example.jt.shutdowntime";
+    private static final String TIMER_CANCEL = "cancel";
 
     @Override
     public void shutdown(Context context) {
@@ -33,25 +39,28 @@
     @Override
     public void addPowerTimer(Context context, List<AdTimedtask> taskList) {
         if (taskList == null || taskList.isEmpty()) return;
-        // Any exception, such as a missing open or close time, ends the method silently; if it
-        // comes after the first broadcast, only the power-on time has been sent.
+        // Both messages are built before the first broadcast, so a missing open or close time
+        // sends nothing; the reason is logged. Any other exception is logged and ends the method.
         try {
             Map<String, Calendar> timeTaskMap = getTimerTaskParam(taskList);
+            if (timeTaskMap == null) {
+                Log.e("OKOK", "addPowerTimer: no timer params");
+                return;
+            }
             Calendar endTime = timeTaskMap.get("closeTime"); //关机
             Calendar startTime = timeTaskMap.get("openTime"); //开机
-            // Fields are 1,0,0 then hour, minute, year, month and day; Calendar.MONTH is
-            // zero-based, hence +1, so 8:05 on day 3 of month 6 gives "1,0,0,8,5,<year>,6,3".
-            String message = "1" + "," + "0" + "," + "0" + "," + startTime.get(Calendar.HOUR_OF_DAY) + "," + startTime.get(Calendar.MINUTE) + "," + startTime.get(Calendar.YEAR) + "," + (startTime.get(Calendar.MONTH) + 1) + "," + startTime.get(Calendar.DAY_OF_MONTH);
-            Intent intent = new Intent("com.example.jt.boottime");
-            intent.putExtra("message", message);
-            context.sendBroadcast(intent);
+            if (startTime == null || endTime == null) {
+                Log.e("OKOK", "addPowerTimer: missing" + (startTime == null ? " openTime" : "") + (endTime == null ? " closeTime" : ""));
+                return;
+            }
+            String bootMessage = buildTimerMessage(startTime);
+            String shutdownMessage = buildTimerMessage(endTime);
+            sendTimerBroadcast(context, ACTION_BOOT_TIME, bootMessage);
             Log.e("OKOK", "setPowerOn");
-            message = "1" + "," + "0" + "," + "0" + "," + endTime.get(Calendar.HOUR_OF_DAY) + "," + endTime.get(Calendar.MINUTE) + "," + endTime.get(Calendar.YEAR) + "," + (endTime.get(Calendar.MONTH) + 1) + "," + endTime.get(Calendar.DAY_OF_MONTH);
-            intent = new Intent("com.example.jt.shutdowntime");
-            intent.putExtra("message", message);
-            context.sendBroadcast(intent);
+            sendTimerBroadcast(context, ACTION_SHUTDOWN_TIME, shutdownMessage);
             Log.e("OKOK", "setPowerOff");
         } catch (Exception e) {
+            Log.e("OKOK", "addPowerTimer: " + e.getMessage());
             return;
         }
     }
@@ -60,9 +69,7 @@
     public void clearPowerTimer(Context context, List<AdTimedtask> taskList) {
         // Only the power-off action is sent, and the task list is not read, so a null list is
         // accepted.
-        Intent intent = new Intent("com.example.jt.shutdowntime");//发广播给关机意图
-        intent.putExtra("message", "cancel");
-        context.sendBroadcast(intent);
+        sendTimerBroadcast(context, ACTION_SHUTDOWN_TIME, TIMER_CANCEL);//发广播给关机意图
     }
 
     @Override
@@ -79,4 +86,16 @@
     public String getUsbPath(String path) {
         return super.getUsbPath(path);
     }
+
+    // Fields are 1,0,0 then hour, minute, year, month and day; Calendar.MONTH is
+    // zero-based, hence +1, so 8:05 on day 3 of month 6 gives "1,0,0,8,5,<year>,6,3".
+    private static String buildTimerMessage(Calendar time) {
+        return "1" + "," + "0" + "," + "0" + "," + time.get(Calendar.HOUR_OF_DAY) + "," + time.get(Calendar.MINUTE) + "," + time.get(Calendar.YEAR) + "," + (time.get(Calendar.MONTH) + 1) + "," + time.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void sendTimerBroadcast(Context context, String action, String message) {
+        Intent intent = new Intent(action);
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent);
+    }
 }
